The alternate step 2 screen can only be navigated through its five buttons. Moving along the Up chain to step 1 or step 3, or down to the plain step 2 screen, always needs a precise tap on a small button. Neighbouring screens sit to the left and right of this one, so swiping is the natural way to move between them. A horizontal swipe should lead to the previous or next Up screen, and a downward swipe should lead to the plain step 2 screen, with the same back-stack behaviour as the buttons. A swipe that starts on a button must never open two screens.

Right now onCreate inflates activityp3aschritt2up, looks up five buttons and gives each one an anonymous click listener. Each listener calls one of the protected startActivityP3aSchritt2Strategie… methods and then finish(). The activity has no other input handling. A swipe across the screen does nothing unless it happens to end as a tap on a button.

That doesn't fit what this screen is. Back and Forward move along a linear chain, from P3aSchritt1UpActivity through this screen to P3aSchritt3UpActivity, and Down drops to P3aSchritt2Activity. A row of pages is exactly what people expect to swipe through, and the buttons stay as the visible, accessible way to do the same.

I want swipes to reuse the existing targets and not copy them. The three protected start methods already describe where Back, Down and Forward lead. The swipe handling should call those same methods and then finish(), as the button handlers do. That keeps the back-stack promise from the class comment: only the newly opened screen stays on the stack. If the targets of the chain ever change, buttons and swipes change together.

One option is to attach an OnTouchListener to the root layout. That misses swipes that begin on one of the buttons, because the button consumes the touch stream, and on a screen with five buttons much of the surface is covered by them. So I override dispatchTouchEvent on the activity instead. Every event passes through a GestureDetector first and then goes on to the normal view hierarchy. Both GestureDetector and MotionEvent belong to android.view, which the file already imports View from, so the only new imports are those two classes.

The hard part is stopping a swipe and a click from both firing. A swipe entirely inside a wide button could end with the finger still within the button's bounds. The button would then run its click on ACTION_UP and start a second activity. My override handles this case. When the detector reports a handled fling, I don't pass the original event on. I copy it with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy to super so that any pressed button drops its state without clicking, recycle the copy, and return true. When the detector doesn't claim the event, the event reaches super.dispatchTouchEvent unchanged, so taps behave exactly as they do today.

This depends on what the detector returns. I extend GestureDetector.SimpleOnGestureListener and override only onFling. onDown, onScroll, onSingleTapUp and the double-tap callbacks keep their default of false, so the detector only returns true on the ACTION_UP that finishes a fling my listener accepts. Down and move events always go through to the buttons as before.

For recognising a fling, I measure the travel between the down event e1 and the final event e2 and only act in the dominant direction. When the absolute horizontal travel is larger than the vertical, a positive deltaX (finger moving right) means Back, toward step 1, and a negative one means Forward, toward step 3. Otherwise the swipe is vertical, and only a downward movement with positive deltaY has a target, the Down screen. There is nothing above the Up chain, so an upward fling returns false and passes through untouched.

A bare fling is too easy to trigger, so I add two thresholds. The distance must reach SWIPE_MIN_DISTANCE_DP, set to 80, and the velocity along the chosen axis must reach SWIPE_MIN_VELOCITY_DP, set to 200 dp per second. Both are in dp and are multiplied once in onCreate by getResources().getDisplayMetrics().density into swipeMinDistance and swipeMinVelocity, so a swipe needs the same physical effort on every screen. GestureDetector already applies the platform's own minimum fling velocity before it calls onFling. My velocity check is a stricter bound on top of that, not a replacement.

Here is an example on a display with density 2.0, where the thresholds become 160 px and 400 px/s. A fling with deltaX of +300, deltaY of 40 and velocityX of 1500 is horizontal, passes both checks, calls startActivityP3aSchritt2StrategieBack and then finish(), and P3aSchritt1UpActivity opens. Today the same gesture does nothing, or at most clicks whatever button is under the lifted finger. A short flick with deltaX of −100 stays below 160, so onFling returns false, nothing is cancelled, and the event continues to the view hierarchy as it does now.

A few edge cases need care. On some platform versions onFling can receive a null e1 when the detector never saw the down event, so I return false if either event is null. After one fling has started navigation the activity is finishing, and a second fling arriving before the window goes away must not start another screen, so onFling also returns false when isFinishing() is true. The detector is created at the end of onCreate, after all button listeners are set. Touch events only arrive once the window is shown, so dispatchTouchEvent never sees an unset detector.

The listener is a private inner class, not an anonymous one. It needs the activity's protected start methods, finish() and the pixel thresholds, and a named class keeps onCreate readable. The protected method names, the button fields and their ids all stay the same. P3aSchritt1UpActivity and P3aSchritt2Activity reach this screen with a plain Intent naming this class, and that keeps working, because nothing about how the activity is started changes.

Several comments need updating. The class comment currently describes only the five buttons, so I add a sentence on the three swipe directions and note that they also end with finish(). The comments in the Back and Forward methods now say that the matching swipe lands there too. The comment at the first finish() says finish follows startActivity in every handler. The new fling handler follows the same pattern, so that comment stays true.

A test should pin down several things. A rightward fling above the thresholds starts P3aSchritt1UpActivity and finishes the activity. A leftward one starts P3aSchritt3UpActivity. A downward one starts P3aSchritt2Activity. An upward fling, a fling shorter than the scaled distance, and a slow drag start nothing. A fling that begins and ends inside one button starts exactly one activity, the swipe target, and does not also run the button's click target. A plain tap on each button still opens the same screen as before.

@@ -5,12 +5,17 @@
  * Up screens, to P3aSchritt1UpActivity and P3aSchritt3UpActivity. Down returns to
  * P3aSchritt2Activity, whose Up button leads back here, and Startseite and UebersichtActivity can
  * be reached from here as well.
+ * Swipes anywhere on the screen do the same as Back, Forward and Down: a swipe to the right opens
+ * P3aSchritt1UpActivity, a swipe to the left P3aSchritt3UpActivity and a downward swipe
+ * P3aSchritt2Activity, again followed by finish().
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +31,17 @@
     private Button buttonP3aSchritt2StrategieDown;
     private Button buttonP3aSchritt2StrategieForward;
 
+    /** Minimum travel of a swipe, in dp, before it counts as navigation. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Minimum speed of a swipe, in dp per second, before it counts as navigation. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /** Recognises swipes over the whole screen; created at the end of onCreate. */
+    private GestureDetector gestureDetector;
+    /** SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP converted to pixels for this display. */
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
 
 
 
@@ -101,17 +117,40 @@
             }
         });
 
-
-
-
-
-
-
-
-
-
-
-
+        // Swipes reach the same targets as Back, Forward and Down. The thresholds are given in dp
+        // and scaled here so that a swipe needs the same movement on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
+
+
+
+
+
+
+
+
+
+
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the buttons do, so a swipe that starts on a
+        // button is still recognised as a swipe.
+        if (gestureDetector.onTouchEvent(event)) {
+            // Cancel the gesture for the view hierarchy so that a button under the finger does
+            // not also fire its click and start a second activity.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP3aSchritt2StrategieStartseite() {
@@ -132,6 +171,7 @@
 
     protected void startActivityP3aSchritt2StrategieBack() {
         // Back stays on the Up chain and goes to step 1 rather than to P3aSchritt1Activity.
+        // A swipe to the right lands here as well.
         Intent intent = new Intent(this, P3aSchritt1UpActivity.class);
         startActivity(intent);
     }
@@ -146,7 +186,48 @@
 
     protected void startActivityP3aSchritt2StrategieForward() {
         // Forward stays on the Up chain, which continues at P3aSchritt3UpActivity.
+        // A swipe to the left lands here as well.
         Intent intent = new Intent(this, P3aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Maps flings to the same targets as the Back, Forward and Down buttons. Only the dominant
+     * direction counts, and the fling must be long and fast enough to rule out a sloppy tap.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be missing when the detector did not see the down event; a second fling
+            // after navigation has started must not open another screen.
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Finger moves to the right: back to step 1 of the Up chain.
+                    startActivityP3aSchritt2StrategieBack();
+                } else {
+                    // Finger moves to the left: on to step 3 of the Up chain.
+                    startActivityP3aSchritt2StrategieForward();
+                }
+            } else {
+                // Only a downward fling has a target; there is nothing above the Up chain.
+                if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityP3aSchritt2StrategieDown();
+            }
+            // Same as the button handlers: only the newly opened screen stays on the back stack.
+            finish();
+            return true;
+        }
+    }
 }
